The headlamp a player wears is drawn as a plain box lit only by the light around it. In a dark cave or at night it turns as dark as the player's head, so nothing shows the lamp is on, which is exactly where a headlamp matters. The lamp should get a lens on its front face that stays at full brightness whatever the surrounding light. The lens must turn and tilt with the head like the body does. The layer should keep its registration and construction exactly as they are today.

Right now the layer knows one model part. createLayer puts a single 3 by 3 by 1 box named headlamp on the root, at x -1.5, y -7, z -5, textured from corner 0,0 on a 16 by 16 sheet. The constructor fetches that part by name. The render method returns early unless HeadlampCapability.isWearing says yes, copies the head's pose onto the part, and draws it with the packed light it was handed. The cause of the dull look is that last argument. The lamp is only ever drawn at the light of wherever the player stands, so nothing about it can look lit.

I want a second cube, a lens, centred on the body's front face and drawn at maximum packed light. I will make it a sibling of headlamp under the root, not a child of it. ModelPart rendering walks children with the parent's light, so a child lens would be drawn a second time at ambient light along with the body. That would defeat the point. As a sibling it needs its own m_104315_ call against the head, f_102808_ from m_117386_(), and its own m_104301_ call. Both parts copy the same head pose, so they stay locked together when the head turns or tilts.

For full brightness I add a constant FULL_BRIGHT of 0xF000F0. Packed light keeps block light shifted left 4 and sky light shifted left 20. Level 15 in both gives 0xF0 plus 0xF00000, which is 15728880. A named constant with a comment reads better than a bare literal in the draw call. I could switch the lens to an emissive-style render type instead, but the file already uses m_110458_ with TEXTURE. Passing a different light value to the same render type changes the least. It also lets both draws share the buffer that m_6299_ returns for that type.

The lens box is 2 by 2 by 1 from x -1, y -6.5, z -5.5. The body spans x -1.5 to 1.5 and y -7 to -4, so its face centre is at x 0, y -5.5. The lens spans x -1 to 1 and y -6.5 to -4.5, which puts it on the same centre. In z the body runs from -5 to -4 and the lens from -5.5 to -4.5. The lens therefore stands half a unit in front of the body's front face, and its back half sits inside the body. For UVs, the body at 0,0 with width 3, height 3 and depth 1 covers 8 by 4 texels. The lens starts at 0,4, just below that, and with 2, 2, 1 it covers 6 by 3. That fits well inside 16 by 16, so the sheet size stays the same. The texture asset probably has nothing painted in that band yet. Under a cutout render type, transparent texels are discarded, so the lens would be invisible until those pixels are filled in. That still needs checking against the image.

Registration is unaffected. The layer is registered under LAYER with HeadlampLayer::createLayer, and it is built from event.getEntityModels().m_171103_(HeadlampLayer.LAYER). The constructor signature and LAYER stay the same. The baked root will now also contain lens, so the added m_171324_("lens") lookup resolves. The comment about the lookup throwing has to name both parts. The file header describes a single cube and a single baked part, so it needs rewriting to cover the lens and its lighting.

Take a player standing in an unlit cave, where the packed light passed in is 0. Today the whole lamp is drawn at 0 and is as dark as the skin under it. Afterwards the body is still drawn at 0, but the lens is drawn at 15728880 and shows its texture at full brightness. Now take a player in open daylight with no nearby light source, where light already carries sky level 15 but block level 0, which is 0xF00000. Body and lens come out close in brightness, which matches today's look apart from the lens protruding. A player for whom isWearing is false still gets nothing drawn at all, because the early return comes before both parts.

A test should check that createLayer's baked root has both headlamp and lens children, so the constructor cannot throw. It should also check that the lens cube's bounds sit within the body's x and y range. Rendering is easiest to confirm in game. The lens should stay bright while the surrounding light drops to zero, and it should follow the head through yaw and pitch.

@@ -1,9 +1,10 @@
 /*
- * Player render layer that draws a small headlamp cube on the head of each player
- * HeadlampCapability reports as wearing one. createLayer builds the cube on a 16 by 16 texture for
- * registration under LAYER, and the constructor takes the baked part named headlamp from that
- * layer's root, so the two names must agree. Each render the part copies the head's pose before
- * drawing, so it turns and tilts with the head.
+ * Player render layer that draws a small headlamp on the head of each player
+ * HeadlampCapability reports as wearing one. createLayer builds the lamp body and a lens in front of
+ * it on a 16 by 16 texture for registration under LAYER, and the constructor takes the baked parts
+ * named headlamp and lens from that layer's root, so the names must agree. Each render both parts
+ * copy the head's pose before drawing, so they turn and tilt with the head, and the lens is drawn at
+ * full brightness so the lamp reads as lit even in darkness.
  */
 package com.dalnoza.client;
 
@@ -33,13 +34,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(DalnoZa.MODID, "textures/entity/headlamp.png");
 
+    /** Packed block and sky light both at 15, so the lens ignores the light around it. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final ModelPart headlamp;
+    private final ModelPart lens;
 
     public HeadlampLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, ModelPart root) {
         super(renderer);
-        // Throws if the root has no child named headlamp, so this name must match the one given in
-        // createLayer.
+        // Throws if the root has no child named headlamp or lens, so these names must match the ones
+        // given in createLayer.
         this.headlamp = root.m_171324_("headlamp");
+        this.lens = root.m_171324_("lens");
     }
 
     public static LayerDefinition createLayer() {
@@ -48,6 +54,11 @@
         // head and just in front of it, textured from corner 0,0.
         mesh.m_171576_().m_171599_("headlamp", CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-1.5F, -7.0F, -5.0F, 3.0F, 3.0F, 1.0F), PartPose.f_171404_);
+        // A 2 by 2 by 1 lens from x -1, y -6.5, z -5.5: centred on the body's front face and standing
+        // half a unit proud of it, textured from corner 0,4 below the body's faces. It is a sibling of
+        // the body, not a child, so it can be drawn at its own light.
+        mesh.m_171576_().m_171599_("lens", CubeListBuilder.m_171558_().m_171514_(0, 4)
+                .m_171481_(-1.0F, -6.5F, -5.5F, 2.0F, 2.0F, 1.0F), PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
 
@@ -55,9 +66,12 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!HeadlampCapability.isWearing(player)) return;
-        // Follows the head as it turns.
+        // Both parts follow the head as it turns.
         headlamp.m_104315_(m_117386_().f_102808_);
-        // Drawn with TEXTURE at the packed light passed in and with no hurt overlay.
+        lens.m_104315_(m_117386_().f_102808_);
+        // The body is drawn with TEXTURE at the packed light passed in and with no hurt overlay.
         headlamp.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_);
+        // The lens uses the same texture at full brightness, so it glows whatever the surroundings.
+        lens.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), FULL_BRIGHT, OverlayTexture.f_118083_);
     }
 }
